The diagram JSON from setBpmJsonData carries highLightedActivities and highLightedFlows, but both are always empty, so a viewer cannot show how far a document has travelled. Fill them from the records already passed in. An approval step counts once it is done or current. The start event counts once any step is, and the end event once something is done and nothing is current. A connection counts when the step it leaves is finished and the step it enters has been reached. Everything else in the output must stay the same.

The result of setBpmJsonData promises more than it delivers. It puts highLightedActivities and highLightedFlows into resultNode, and the comment above those two lines says outright that nothing is ever added to either array. A consumer that reads those keys gets two empty lists whether the document has just been entered or has been through every approval.

The information needed is already at hand in the same method. For each ApproveUserTask shape the code looks the node number up in done and then in current, and sets operatorType to "done" or "current". That is the per-step state a highlight list needs. It is written into the properties of the single activity and then forgotten, so the later loop over the connections has nothing to consult.

I therefore want to remember two things while the shapes are walked: which activity ids are finished, and which have been reached. Finished means the document has left the step at least once, so a connection out of it may have been used. Reached also takes in the steps where the document is waiting now. The reached ids are exactly what belongs in highLightedActivities, and a connection belongs in highLightedFlows when its source is finished and its target is reached.

Two sets are needed because a single one gives wrong answers. If step 4 is current and step 3 is done, and the model also has a return connection from 4 to 3, one set of highlighted ids would light that return connection although step 4 has not been acted on. With the source required to be finished, it stays dark.

The start and end events need a rule of their own, since operatorType remains an empty string for them. I treat the start as finished as soon as done or current holds anything, because a document cannot be at or past a step without having started. I treat the end as reached when done has entries and current has none. I look at the whole current map for this and not at operatorType, because done is tested before current: a step that was finished once and has been returned to shows as "done" while it is still waiting, and the end must not light up then.

Take a model with StartNoneEvent1, ApproveUserTask3, ApproveUserTask4 and EndNoneEvent1 connected in a line, with done holding "3" as "u1,d1" and current holding "4" as "u2,d2". Today both arrays come out as []. With the new rules highLightedActivities is StartNoneEvent1, ApproveUserTask3, ApproveUserTask4, in the order of the shapes, and highLightedFlows holds the ids of the connection from the start to 3 and of the one from 3 to 4. The connection from 4 to the end is absent, since 4 is not finished and the end is not reached.

When step 4 is approved as well and current is empty, all four activities and all three connections are listed. At the other extreme, with both maps empty, the start is not finished, no step is reached, and both arrays are still [], which is right for a model that is drawn without any records.

The approval branch is the part I want to rework rather than merely extend. It repeats the expression that cuts the number off the activity id in most of its lines, and the done and current arms differ only in which map they read and which word they store. I pick the record and the word first and then write the assignment and time keys once. That leaves one clear place where the state is decided, which matters now that the highlights depend on it.

That rework has to be neutral. For ApproveUserTask05 with done holding "5" as "u1,", both forms look up "5", split with limit -1 into "u1" and an empty string, write assignment5 and createTime5, and set taskNum to "5". When neither map matches, no assignment or time key is written and taskNum and operatorType are left alone, as before. A suffix that is not a number still throws NumberFormatException from the same point in the walk.

The arrays can stay where they are put into resultNode. The object node holds the array nodes themselves, so ids added later show up in the output, and the order of the keys does not move. The comment there and the method's Javadoc both call the arrays empty, so both have to be rewritten along with the behaviour.

The connection test compares sourceRef and targetRef with the activity ids taken from the shapes. Those references look like StartNoneEvent1 or ApproveUserTask3, the same form as the ids, so I expect them to match; this probably rests on the JSON converter using the same id for both, and that is worth confirming with a real model. If an endpoint is some shape that never becomes an activity, it is in neither set and its connection simply stays unlit.

The rule has a limit I accept knowingly. If a model has both 3 to 4 to 5 and a shortcut from 3 to 5, and all the steps are done, the shortcut is lit too, because the records say which steps were handled and not which connection was followed. I considered choosing only the predecessor with the latest date for each target, but that would darken one branch wherever two parallel branches meet, and it would lean on comparing date strings whose format I have not checked. The plain rule is predictable and easy to explain.

Another way would be to reuse what getHighlightsProcessInstance works out from the database. That would bring extra queries into a method that otherwise shapes data it is handed, and the highlights could then disagree with the operatorType values in the same document. Deriving both from one decision keeps them consistent.

A test should pin the straight-line case above in its three states: no records, one step done with the next current, and everything done. It should add a returned document, with 3 in both maps and 4 in done, where the end must stay unlit while the connection from 3 to 4 is lit. It should also check that the properties of an approval step, including the numbered assignment and createTime keys, come out exactly as they do today.

@@ -33,9 +33,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.bpmn.converter.BpmnXMLConverter;
 import org.activiti.bpmn.model.BpmnModel;
@@ -123,9 +125,13 @@
     }
     
     /**
-     * Builds the viewer JSON with processDefinition, two empty highlight arrays, "activities" from
-     * the start, end and approval shapes, and "sequenceFlows" from the BPMN XML. Returns null if
-     * the XML step or the flow join throws.
+     * Builds the viewer JSON with processDefinition, two highlight arrays, "activities" from the
+     * start, end and approval shapes, and "sequenceFlows" from the BPMN XML. Returns null if the
+     * XML step or the flow join throws.
+     * "highLightedActivities" lists the ids of the activities the document has reached, and
+     * "highLightedFlows" the ids of the flows that leave a finished activity and enter a reached
+     * one. The records do not say which flow was followed, so a shortcut between two handled nodes
+     * is listed as well.
      */
     public ObjectNode setBpmJsonData(ObjectNode bpmJsonData,String idInfo,String entityId,List<FWFLogDTO> logList,List<Map> currentNodeNameAndId) {
     	ObjectMapper resultModel = new ObjectMapper();
@@ -191,10 +197,15 @@
     	processDefinitionNode.put("isGraphicNotationDefined", isGraphicNotationDefined);
     	resultNode.put("processDefinition", processDefinitionNode);
     	
-    	// Nothing is added to these two arrays in this method, so the output always carries them
-    	// empty.
+    	// Both arrays are put here and filled later: the activities while childShapes is walked,
+    	// the flows while the XML flows are joined. Without any records they stay empty.
     	resultNode.put("highLightedActivities", arrayNode7);
     	resultNode.put("highLightedFlows", arrayNode8);
+    	
+    	// finishedIds holds the activities the document has already left, reachedIds those plus the
+    	// ones it is waiting at and the end event once the process is over.
+    	Set<String> finishedIds = new HashSet<String>();
+    	Set<String> reachedIds = new HashSet<String>();
 
     	JsonNode childShapesJsonNode = bpmJsonData.get("childShapes");
     	Map<String, ObjectNode> flowMaps = new HashMap<String,ObjectNode>(); 
@@ -243,29 +254,31 @@
 				} else if ("ApproveUserTask".equals(nodeType)) {
 					type = "approveUserTask";
 
-					// The number after the "ApproveUserTask" prefix of overrideid is parsed as an
-					// integer and turned back into a string, so "ApproveUserTask05" looks up key
-					// "5". A non-numeric suffix throws NumberFormatException outside any try. done
-					// is checked before current, so a node in both is marked "done".
-					if (done.get(Integer.valueOf(activityId.substring("ApproveUserTask".length()))+"")!=null) {
+					// A non-numeric suffix in overrideid throws NumberFormatException here, outside
+					// any try.
+					String nodeCode = getApproveNodeCode(activityId);
+					String record = null;
+					// done is checked before current, so a node in both is marked "done".
+					if (done.get(nodeCode) != null) {
+						record = done.get(nodeCode);
+						operatorType = "done";
+					} else if (current.get(nodeCode) != null) {
+						record = current.get(nodeCode);
+						operatorType = "current";
+					}
+					
+					// Keys carry the node number, e.g. "assignment5" and "createTime5". When
+					// neither map matches, taskNum stays "0", operatorType stays "", and no
+					// assignment or time keys are written.
+					if (record != null) {
 						// split with limit -1 keeps a trailing empty field, so "alice," gives
 						// ["alice", ""] and index 1 exists even when the date was null.
-						assignment0=done.get(Integer.valueOf(activityId.substring("ApproveUserTask".length()))+"").split(",", -1) [0];
-						createTime0=done.get(Integer.valueOf(activityId.substring("ApproveUserTask".length()))+"").split(",", -1) [1];
-						taskNum = Integer.valueOf(activityId.substring("ApproveUserTask".length())) + "";
-						// Keys carry the node number, e.g. "assignment5" and "createTime5". When
-						// neither map matches, taskNum stays "0", operatorType stays "", and no
-						// assignment or time keys are written.
-						activitiesNodeProperties.put("assignment"+Integer.valueOf(activityId.substring("ApproveUserTask".length())) , assignment0);
-						activitiesNodeProperties.put("createTime"+Integer.valueOf(activityId.substring("ApproveUserTask".length())) , createTime0);
-						operatorType = "done";
-					} else if (current.get(Integer.valueOf(activityId.substring("ApproveUserTask".length()))+"")!=null) {
-						assignment0=current.get(Integer.valueOf(activityId.substring("ApproveUserTask".length()))+"").split(",", -1) [0];
-						createTime0=current.get(Integer.valueOf(activityId.substring("ApproveUserTask".length()))+"").split(",", -1) [1];
-						taskNum = Integer.valueOf(activityId.substring("ApproveUserTask".length())) + "";
-						activitiesNodeProperties.put("assignment"+Integer.valueOf(activityId.substring("ApproveUserTask".length())) , assignment0);
-						activitiesNodeProperties.put("createTime"+Integer.valueOf(activityId.substring("ApproveUserTask".length())) , createTime0);
-						operatorType = "current";
+						String[] userAndDate = record.split(",", -1);
+						assignment0 = userAndDate[0];
+						createTime0 = userAndDate[1];
+						taskNum = nodeCode;
+						activitiesNodeProperties.put("assignment"+nodeCode, assignment0);
+						activitiesNodeProperties.put("createTime"+nodeCode, createTime0);
 					}
 					
 					activitiesNodeProperties.put("state", state);
@@ -279,6 +292,16 @@
 				activitiesNode.put("activityId", activityId);
 				activitiesNode.put("multiInstance", multiInstance);
 				activitiesNode.put("properties", activitiesNodeProperties);
+				
+				// Remembered for the flows below; the reached ids are also the highlighted
+				// activities, in childShapes order.
+				if (isActivityFinished(type, operatorType, done, current)) {
+					finishedIds.add(activityId);
+				}
+				if (isActivityReached(type, operatorType, done, current)) {
+					reachedIds.add(activityId);
+					arrayNode7.add(activityId);
+				}
 				
 				// x and y come from upperLeft; width and height are lowerRight minus upperLeft.
 				// With upperLeft (100,50) and lowerRight (180,130) the result is x=100, y=50,
@@ -451,6 +474,12 @@
 				
 				arrayNode2.add(sequenceFlowNode);
 				
+				// A flow out of a node that is only current has not been used yet, so the source
+				// must be finished while the target only has to be reached.
+				if (finishedIds.contains(sourceRef) && reachedIds.contains(targetRef)) {
+					arrayNode8.add(flowId);
+				}
+				
 			}
 			resultNode.put("sequenceFlows", arrayNode2);
 			return resultNode;
@@ -603,6 +632,39 @@
 		list= dao.findBySql(sql, new Object[]{entityId,rg_code,setYear});
 		return list;
 	}
+    /**
+     * Returns the node code held in an approval activity id. The number after the
+     * "ApproveUserTask" prefix is parsed as an integer and turned back into a string, so
+     * "ApproveUserTask05" gives "5".
+     */
+    private String getApproveNodeCode(String activityId) {
+    	return String.valueOf(Integer.valueOf(activityId.substring("ApproveUserTask".length())));
+    }
+
+    /**
+     * Tells whether the document has already left the activity. The start event is finished as soon
+     * as any node is done or current; an approval task is finished when it is marked "done". The
+     * end event is never left.
+     */
+    private boolean isActivityFinished(String type,String operatorType,Map<String, String> done,Map<String, String> current) {
+    	if ("startEvent".equals(type)) {
+    		return !done.isEmpty() || !current.isEmpty();
+    	}
+    	return "done".equals(operatorType);
+    }
+
+    /**
+     * Tells whether the document has arrived at the activity, finished or not. The end event is
+     * reached when something is done and nothing is current. The whole current map is checked,
+     * because a node that was returned to is marked "done" although it is waiting again.
+     */
+    private boolean isActivityReached(String type,String operatorType,Map<String, String> done,Map<String, String> current) {
+    	if ("endEvent".equals(type)) {
+    		return !done.isEmpty() && current.isEmpty();
+    	}
+    	return "current".equals(operatorType) || isActivityFinished(type, operatorType, done, current);
+    }
+
     //获取已经完成的审批节点
     private void getNodeDoneList(List<Map> list,List<Map> queryFlowDataTask) {
 		// Removes every row of queryFlowDataTask whose node_id equals some node_id in list. isloop
